Rack-scoped endpoints disagree about unknown racks. Fetching, updating or deleting a rack that does not exist answers 404, but listing an unknown rack's points or circuits quietly returns whatever the point or circuit service gives back, which is probably an empty list that looks like a real rack with nothing attached. Copying a dashboard from a source rack that does not exist goes straight to the service with no check at all. Every endpoint addressed to a single rack should answer 404 with the same message when that rack does not exist, so clients can tell "no such rack" from "no data".

Today the resource has three places that turn a missing rack into a 404, and each spells out the same exception by hand. `getRack` looks the rack up with `rackService.getRackById` on the sanitized ID and throws `EntityNotFoundException` with the text "A rack with the ID '...' was not found." when the result is null. `updateRack` and `deleteRack` call `rackService.rackExists(rackId)` on the raw path ID and throw the same exception with the same text. Those three are correct. The problem is the rack-scoped endpoints that have no such check.

`getPoints` and `getCircuits` both sit under `/{rack-id}/...`, and their own comments admit the gap: the rack ID is not checked for existence, so an unknown rack produces whatever the service returns rather than a 404. `pointService.getPointsByRackId` and `circuitService.getCircuitsByRackId` probably filter by rack and hand back an empty `QueryResult` for an ID that matches nothing. To a client, a rack that does not exist and a rack with no points then look the same. `copyRackDashboard` is worse: it takes the source rack from the path and passes it to `rackService.copyRackDashboard` along with a no-paging query over every rack that matches the filters. Nothing at this layer asks whether the source rack exists before the batch runs.

So the goal is simple to state: every endpoint whose path names a single rack answers 404 for an unknown rack, and all of them use one message so the error looks the same whichever endpoint produced it.

I want one private helper that does the existence check and one that builds the not-found exception. The check calls `rackService.rackExists`, which the file already uses in this exact way. The exception builder returns the `EntityNotFoundException` with the existing text unchanged, so callers that match on the message today see no difference. `getRack` keeps its null check on the DTO it has already fetched. Adding a separate `rackExists` call there would mean a second lookup for nothing, so it only switches to throwing the shared exception.

The helper takes two IDs: the one used for the lookup and the one echoed in the message. That sounds fussy, but it follows from what the endpoints already do. `getRack` looks the rack up with `StringUtils.sanitizeHtmlInput(rackId)` but puts the raw `rackId` in the message. The points and circuits endpoints pass the sanitized ID to their services. If the existence check used the raw ID while the service saw the sanitized one, the check and the lookup could disagree about which rack is meant. So in those two endpoints I compute the sanitized ID once, use it for both the check and the service call, and echo the raw value in the message, as `getRack` does. `updateRack`, `deleteRack` and `copyRackDashboard` work entirely with the raw ID, so they pass the raw ID for both.

An alternative the code suggests is to copy the `getRack` pattern into the sub-resources: fetch the rack with `getRackById` and test for null. That loads a whole `RackDto` only to throw it away, and it repeats the message a fourth and fifth time. A boolean existence check is what `updateRack` and `deleteRack` already trust, and it is the cheaper question.

Ordering matters in a few places. In `updateRack` the comment says an unknown rack gives 404 before any body check, then a null body, then an ID mismatch. Moving the first branch of the else-if chain into a helper call placed before the remaining `if` keeps exactly that order, so the comment stays true. In `deleteRack` the comment says existence is checked with the same raw ID that is passed to the delete. That also stays true, because the helper receives `rackId` for the lookup. In `copyRackDashboard` I put the check before the query is built, so an unknown source rack is rejected before any target racks are selected. The existing remark that the source ID is passed unsanitized still holds.

For points and circuits I also check existence before building the query. One visible consequence: a request for an unknown rack that also carries malformed query parameters used to fail in `QueryBuilder.buildFromRequestParameters`, probably with an invalid-parameter error, and will now get a 404 first. I think that is the right precedence. It matches `updateRack`, where the missing rack outranks problems with the rest of the request, and "this rack does not exist" is the more basic answer.

Here is a concrete case. Suppose no rack has the ID R-999. Today, GET /v1/racks/R-999/points builds the query, sanitizes R-999, calls `getPointsByRackId("R-999", query)`, and returns 200 with whatever that yields, most likely an empty results list with no links added. After the change the same request returns 404 with the message "A rack with the ID 'R-999' was not found.", and the point service is never called. For an existing rack R-1 with two points, nothing changes: the existence check passes, the same sanitized ID reaches the service, and each point gets its `getPoint` link from `pointRestLinkBuilder` as before.

A second case: PUT /v1/racks/R-999/dashboard?name=Row*, where R-999 does not exist. Today the resource builds a no-paging query for every rack matching the filter and hands it to `rackService.copyRackDashboard` with source R-999. What happens then depends on the service, and it may well report per-item failures in the `BatchResultDto` rather than a clean error. After the change the response is a 404 with the standard message, and the batch never starts.

The comments in `getPoints` and `getCircuits` that describe the missing check become false and have to be rewritten to describe the new behaviour. The Javadoc for those two methods and for `copyRackDashboard` needs a `@throws EntityNotFoundException` entry and a `@response.representation.404.doc` line, as `getRack` already has, so the generated API documentation shows the new status. The class comment gets one sentence stating the rule, so the next endpoint added under a rack ID knows what is expected of it.

Nothing else moves. Link builders, query building, CSV import and export, and the collection-level `deleteRacks` are not addressed to a single rack and stay as they are. `getRack`, the `getRack` target of the link builders, and the method names that other resources pass to `RestLinkBuilder` all keep their signatures, so the group resources that build rack links by the name "getRack" are unaffected.

Tests should pin down the following. Points and circuits for an unknown ID return 404 with the exact message, and the point or circuit service is not invoked. Both endpoints still return links for an existing rack. The dashboard copy with an unknown source returns 404 and never calls `rackService.copyRackDashboard`. `updateRack` still gives 404 before the null-body and mismatch errors for an unknown rack. `deleteRack` still checks and deletes with the same raw ID. One test should also cover an ID whose sanitized form differs from the raw one on the points endpoint, so that the existence check and the service lookup are confirmed to receive the same sanitized value while the message echoes the raw one.

@@ -48,6 +48,9 @@
 /**
  * A REST resource for racks, which also serves a rack's points and circuits, with links pointing
  * at their own resources.
+ * <p>
+ * Every endpoint addressed to a single rack answers 404, with the same message, when that rack
+ * does not exist.
  */
 @RequiredArgsConstructor
 @Controller
@@ -214,7 +217,7 @@
         RackDto rackDto = rackService.getRackById(StringUtils.sanitizeHtmlInput(rackId));
 
         if (rackDto == null) {
-            throw new EntityNotFoundException("A rack with the ID '" + rackId + "' was not found.");
+            throw rackNotFound(rackId);
         }
 
         // The metrics parameter does not affect this response; only the self link is added.
@@ -244,9 +247,8 @@
     public RackDto updateRack(@PathParam("rack-id") String rackId, @Valid RackDto rack, @Context UriInfo uriInfo) {
         // Check order: an unknown rack gives 404 before any body check, then a null body, then an
         // ID mismatch. The existence check uses the raw ID.
-        if (!rackService.rackExists(rackId)) {
-            throw new EntityNotFoundException("A rack with the ID '" + rackId + "' was not found.");
-        } else if (rack == null) {
+        requireRackExists(rackId, rackId);
+        if (rack == null) {
             throw new InvalidParameterException(MessageKeys.RACK_NULL_DEFINITION);
         } else if (!rackId.equals(rack.getId())) {
             // The mismatch check compares the raw path ID exactly, including case, with the ID in
@@ -291,9 +293,7 @@
     public void deleteRack(@PathParam("rack-id") String rackId) {
         // Existence is checked with the same raw ID that is passed to the delete, so both calls
         // see the same value.
-        if (!rackService.rackExists(rackId)) {
-            throw new EntityNotFoundException("A rack with the ID '" + rackId + "' was not found.");
-        }
+        requireRackExists(rackId, rackId);
 
         rackService.deleteRack(rackId);
     }
@@ -305,13 +305,20 @@
      *
      * @param uriInfo The details of the incoming request.
      *
+     * @response.representation.404.doc If the source rack is not found.
+     *
      * @return Response containing batch process result
+     *
+     * @throws EntityNotFoundException If the source rack is not found.
      */
     @PUT
     @AuditLog
     @Path("/{rack-id}/dashboard")
     @Produces(MediaType.APPLICATION_JSON)
     public BatchResultDto copyRackDashboard(@PathParam("rack-id") String sourceId, @Context UriInfo uriInfo) {
+        // An unknown source rack is rejected with a 404 before any target racks are selected.
+        requireRackExists(sourceId, sourceId);
+
         // The target racks come from the filters with no paging, so every match receives the
         // source rack's dashboard; the source ID itself is passed unsanitized.
         Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
@@ -329,19 +336,24 @@
      * @response.representation.200.doc Returns an instance of
      * {@link QueryResult} representing all points for the given rack.
      * @response.representation.200.qname [name="points"]
+     * @response.representation.404.doc If the rack is not found.
      *
      * @return The points.
      *
+     * @throws EntityNotFoundException If the rack is not found.
      */
     @GET
     @Path("/{rack-id}/points")
     @Produces(MediaType.APPLICATION_JSON)
     public QueryResult<PointDto> getPoints(@PathParam("rack-id") String rackId, @Context UriInfo uriInfo) {
+        // The existence check and the point lookup both use the sanitized ID, so they agree on
+        // which rack is meant; an unknown rack gives a 404 instead of an empty result.
+        String sanitizedRackId = StringUtils.sanitizeHtmlInput(rackId);
+        requireRackExists(sanitizedRackId, rackId);
+
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
 
-        // The rack ID is not checked for existence, so an unknown rack produces whatever the
-        // service returns rather than a 404.
-        QueryResult<PointDto> points = pointService.getPointsByRackId(StringUtils.sanitizeHtmlInput(rackId), query);
+        QueryResult<PointDto> points = pointService.getPointsByRackId(sanitizedRackId, query);
 
         for (PointDto pointDto : points.getResults()) {
             // Point links are built by the point resource's builder, so each href leads to
@@ -362,19 +374,25 @@
      * @response.representation.200.doc Returns an instance of
      * {@link QueryResult} representing all circuits for the given rack.
      * @response.representation.200.qname [name="circuits"]
+     * @response.representation.404.doc If the rack is not found.
      *
      * @return The circuits.
      *
+     * @throws EntityNotFoundException If the rack is not found.
      */
     @GET
     @Path("/{rack-id}/circuits")
     @Produces(MediaType.APPLICATION_JSON)
     public QueryResult<CircuitDto> getCircuits(@PathParam("rack-id") String rackId, @Context UriInfo uriInfo) {
+        // As with points, an unknown rack gives a 404, and the check and the lookup share the
+        // sanitized ID.
+        String sanitizedRackId = StringUtils.sanitizeHtmlInput(rackId);
+        requireRackExists(sanitizedRackId, rackId);
+
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
 
-        // As with points, no existence check is made on the rack; circuit links point to
-        // getCircuit.
-        QueryResult<CircuitDto> circuits = circuitService.getCircuitsByRackId(StringUtils.sanitizeHtmlInput(rackId), query);
+        // Circuit links point to getCircuit.
+        QueryResult<CircuitDto> circuits = circuitService.getCircuitsByRackId(sanitizedRackId, query);
 
         for (CircuitDto circuitDto : circuits.getResults()) {
             circuitDto.addLink(circuitRestLinkBuilder.getLink(uriInfo, circuitDto.getId()));
@@ -383,4 +401,30 @@
         return circuits;
     }
 
+    /**
+     * Ensures that the rack addressed by a request exists before the request is served.
+     *
+     * @param lookupId The ID used to look the rack up, in the same form the endpoint passes on
+     * to its service.
+     * @param requestedId The ID as it appeared in the request path, echoed in the error message.
+     *
+     * @throws EntityNotFoundException If no rack exists with the lookup ID.
+     */
+    private void requireRackExists(String lookupId, String requestedId) {
+        if (!rackService.rackExists(lookupId)) {
+            throw rackNotFound(requestedId);
+        }
+    }
+
+    /**
+     * Builds the exception reported by every rack-scoped endpoint when the rack does not exist.
+     *
+     * @param rackId The ID echoed in the message.
+     *
+     * @return The exception to throw.
+     */
+    private static EntityNotFoundException rackNotFound(String rackId) {
+        return new EntityNotFoundException("A rack with the ID '" + rackId + "' was not found.");
+    }
+
 }
